When the full-size image fails to load, for example because the connection drops, the screen keeps showing the same placeholder as during loading. The user cannot tell a failed load from a slow one, and the screen offers no way to try again. A failed load should look different from a running one, and a tap on the image area should then start the load again, as often as needed. Once the image is there, or while a load started by a tap is running, taps should do nothing new. A fragment without an image url should behave as it does today.

The load in `onCreateView` is a single Glide call with a `placeholder` and a disk cache strategy, and nothing else. Glide shows the placeholder while it loads. When a request fails and no error drawable is set, Glide falls back to the placeholder. A failed load and a running load therefore look the same, and the code never learns about the failure because no listener is attached.

Two things are needed: a visible failed state and a way to start the load again. For the first, Glide's `error` option is enough. I use the platform drawable `ic_menu_rotate`, because it suggests a retry without words and needs no new resource. A text message would be more explicit, but it would need a translated string. The icon is probably scaled by the image view just as the placeholder is, so its appearance on a large screen should be checked on a device.

For the second, the load has to be callable more than once, so I move the Glide chain into `loadImage`, which takes the image view and the url. A `RequestListener` tells me when the load fails, and only then do I set a click listener on the view. A permanent click listener would be shorter, but then a tap on a finished image would start a pointless load. I also prefer the listener to a custom target with its own `onLoadFailed`. The `into` overload for an `ImageView` takes the view's scale type into account, and passing my own target would skip that step.

Both listener methods return false. In `onLoadFailed` this lets Glide put the error drawable into the view, and in `onResourceReady` it lets Glide display the image as it does now. The listener only handles the tap and leaves all drawing to Glide. The retry itself runs from a click and not from inside `onLoadFailed`, which matters because Glide does not allow a new load to start directly in that callback.

The click state needs some care. `setOnClickListener` makes a view clickable, even when its argument is null. If I only cleared the listener, the view would go on consuming taps after a successful retry. I therefore remember `isClickable` in `wasClickable` and put it back in `stopWaiting`. The `waitsForTap` flag makes `stopWaiting` return at once when no failure has happened, so a load that succeeds the first time never touches the view's click handling.

`onResourceReady` has to call `stopWaiting` too, not just the tap. Glide can restart failed requests on its own when the connection comes back, provided the app may observe the network state. In that case the image arrives without any tap, and a leftover click listener would start another load on a finished image. A url that can never work simply fails again after each tap, and each failure sets the click listener anew.

Take a view with `isClickable` false and a url whose server cannot be reached. With the present lines the placeholder appears and stays, and a tap starts nothing in this code. With the new lines the placeholder gives way to the retry icon, `waitsForTap` becomes true and the view is clickable. A tap sets `waitsForTap` to false, restores `isClickable` to false and calls `loadImage`, which shows the placeholder again. If the server now answers, the image appears and the view stays unclickable. If the same url loads at the first attempt, `waitsForTap` is false throughout and the result is the same as today.

When `imageUrl` is null, the `let` block is still skipped, so no load starts, no listener is attached and the layout's own content stays. The comment near the end of `onCreateView` has to change, because it says that the image is loaded once and that nothing later uses the view. A retry does use the image view later, though still not the binding. The callers are unaffected: the details screen passes an image url together with itself as callbacks, the gallery passes only a url, and both go through `newInstance`, which keeps its signature.

A test should pin down four things: a failed load leaves the view with a click listener, a tap starts a second load and removes that listener, a success after a failure restores the original `isClickable`, and a first-time success never changes it. A view that is clickable from the start deserves its own case, since it must still be clickable after a successful retry. The listener methods can be called directly for this if the test gets hold of the listener, so no real network is needed.

@@ -1,19 +1,26 @@
 /*
  * Shows one image at full size, loaded with Glide from the url kept in the fragment arguments.
+ * When the load fails, the image view shows a retry icon and a tap on it starts the load again.
  * newInstance builds the fragment and also stores the given ItemDetailsCallbacks in the companion.
  * onDetach uses whatever is stored there at that moment to reset the action bar title.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.itemDetails.imageGallery
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.soldanex.zenlight.xrate.R
 import com.soldanex.zenlight.xrate.databinding.ImageZoomLayoutBinding
 import com.soldanex.zenlight.xrate.userInterface.home.itemDetails.ItemDetailsCallbacks
@@ -61,20 +68,56 @@
         )
 
         // With no url, no load starts and the image view keeps whatever the layout gives it.
-        imageUrl?.let {
-            Glide.with(binding.root.context)
-                .load(it)
-                .placeholder(R.drawable.image_placeholder)
-                .apply(
-                    RequestOptions().diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    )
-                )
-                .into(binding.ivZoomedImage)
+        imageUrl?.let { loadImage(binding.ivZoomedImage, it) }
+
+        // The binding is not kept, since the load and its retry need only the image view.
+        return binding.root
+    }
+
+    private fun loadImage(imageView: ImageView, url: String) {
+        Glide.with(imageView.context)
+            .load(url)
+            .placeholder(R.drawable.image_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .listener(retryOnTap(imageView, url))
+            .into(imageView)
+    }
+
+    /**
+     * Lets a tap on the view repeat the load, but only after a failure.
+     */
+    private fun retryOnTap(imageView: ImageView, url: String) = object : RequestListener<Drawable> {
+        private val wasClickable = imageView.isClickable
+        private var waitsForTap = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            waitsForTap = true
+            imageView.setOnClickListener {
+                stopWaiting()
+                loadImage(imageView, url)
+            }
+            // False leaves it to Glide to show the retry icon.
+            return false
         }
 
-        // The binding is not kept, since the image is loaded once here and nothing later uses the
-        // view.
-        return binding.root
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can also restart a failed load by itself, without a tap.
+            stopWaiting()
+            return false
+        }
+
+        private fun stopWaiting() {
+            if (!waitsForTap) return
+            waitsForTap = false
+            // Setting a click listener, even null, makes the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = wasClickable
+        }
     }
 }
